The eliminate-round list cannot report taps: it declares a click listener, but nothing outside can ever register one, so tapping a round does nothing. There is also no notion of which round is currently chosen, so the screen cannot highlight the round being shown or ask the list which one it is. The list should remember one selected round and mark that row. A tap should move the selection and notify a registered listener. Callers should be able to read or set the selection, and the selection should be dropped when the rounds shrink below it.

The adapter builds one title row per item, labelled "Round " plus the 1-based position, and reuses rows through a holder kept in the view tag. For clicks it keeps a private `listener` field and an `OnItemClickListener` interface, and `getView` attaches a click handler only when `listener != null`. Nothing assigns that field. It is private, the constructor does not take it, and there is no setter. So `listener` is always null, the handler is never attached, and the interface cannot be used from outside. The activity only constructs the adapter with a context, the eliminates list and a layout id, which fits the fact that it has no way to hook in.

The first half of the fix is a setter for the listener. That alone would make taps reachable, but the screen would still have no state for "which round am I looking at". A round list like this is a selector: the user picks a round and the detail below follows. The chosen row should be visibly marked, and the activity should be able to ask for the current round or restore it after reloading data. That state belongs in the adapter, because the adapter is what rebinds rows. If the activity tried to track it and poke at child views, recycled rows would show the wrong mark after scrolling.

I will keep a `selectedPosition` int, starting at a public `NO_SELECTION` constant of -1, so the default state means nothing is selected. Three accessors go with it. `getSelectedPosition` returns the int. `getSelectedItem` returns the item at that position, or null when nothing is selected. `setSelectedPosition` changes it and calls `notifyDataSetChanged` so the rows rebind. The setter rejects positions outside the items with an `IndexOutOfBoundsException` unless the value is exactly `NO_SELECTION`, and it returns early when the position does not change. That saves a redundant rebind when the user taps the round that is already selected.

To mark the row I will call `convertView.setSelected(position == selectedPosition)` on every bind, after the title text is set. It must run on both the inflate path and the reuse path. Otherwise a recycled view that was selected would carry its state to another position. Using the view's selected state, rather than changing text style or colours in code, leaves the look to the row layout's drawables and colour state lists. That is probably where the project wants styling to live, but whether the row layout already has a selector for the selected state still has to be checked. Without one, the state is tracked correctly but shows nothing.

The click handling changes shape. Today the handler exists only when a listener is present. Now a tap must always move the selection, so the handler is attached on every bind. Inside `onClick` it calls `setSelectedPosition(position)` and then forwards to the listener if one is registered. Selecting first means a listener that reads `getSelectedPosition` or `getSelectedItem` during the callback already sees the new round. The existing comment about reattaching on each bind stays true, and I will extend it to say that a tap selects even without a listener. The setter for the listener accepts null, which stops the callbacks but not the selection.

Shrinking data is the edge case that needs its own handling. The adapter holds the caller's `ArrayList` by reference, so the activity can clear or trim it and then notify. If the selected position is then past the end, `getSelectedItem` would throw and no row would be marked. I will override `notifyDataSetChanged` so it resets `selectedPosition` to `NO_SELECTION` whenever `selectedPosition >= items.size()`, then calls the superclass. Since `setSelectedPosition` itself goes through `notifyDataSetChanged`, the check also runs on every selection change. It cannot misfire there, because the setter has already validated the range. I will not try to guess a new position when the list grows or is reordered. Positions are all the adapter knows about, since `getView` never reads the items, so an unchanged index is the only honest answer.

Two examples with three eliminate items. With no selection, position 2 is bound with the title "Round 3" and `setSelected(false)`, which is what the view shows today. After a tap on that row, `selectedPosition` becomes 2, the rows rebind, and position 2 is bound with `setSelected(true)` while positions 0 and 1 get `false`. A registered listener then receives the view and 2. Under the present lines the same tap does nothing at all. If the activity then trims the list to two items and notifies, `selectedPosition` 2 is at or beyond the size of 2, so it becomes -1, no row is marked, and `getSelectedItem` returns null instead of throwing.

The caller that only constructs the adapter still compiles. Its visible behaviour changes in one way: rows now carry a click handler even with no listener. Since the row view already took the click whenever a listener existed, that is the same path it was designed for. The unused holder list, the per-instance holder field and the `setId` call stay as they are, and so does the null-tolerant `unregisterDataSetObserver`.

Tests should pin down several things. The initial position is `NO_SELECTION` and `getSelectedItem` is null. Setting a valid position returns the matching item, and only that row is bound as selected. Setting `size()` or -2 throws, while -1 clears the selection. A performed click on a bound row selects it and calls the listener with the same position, and it still selects when no listener is set. Shrinking the list below the selection and notifying clears it.

I will also update the file's header comment. It currently says that a listener, when present, receives the tapped view and its position, and it should now describe the remembered selection as well.

@@ -1,7 +1,9 @@
 /*
  * Produces a title row for each position, with the label worked out from the position alone; items
  * decide only the row count and are never read by getView. Rows are reused through a holder stored
- * as the view tag, and a listener, when present, receives the tapped view and its position.
+ * as the view tag. The adapter remembers one selected round, marks that row as selected on every
+ * bind and moves the selection to a row when it is tapped; a listener, when registered, then
+ * receives the tapped view and its position.
  */
 package com.alnonia.alletro.adapter.match;
 
@@ -24,6 +26,10 @@
 	private int layoutId;
 	private ArrayList<ViewHolder> holders;
 	private ViewHolder holder;
+	private int selectedPosition = NO_SELECTION;
+
+	/** Value of the selected position while no round is selected. */
+	public static final int NO_SELECTION = -1;
 
 	public EliminateRoundAdapter(Context context, ArrayList<T> items, int layoutId) {
 		this.context = context;
@@ -48,6 +54,38 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the selected round, or NO_SELECTION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the item of the selected round, or null when none is selected.
+	 */
+	public T getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the round at the given position and refreshes the rows. NO_SELECTION clears the
+	 * selection; any other position outside the items is rejected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+			throw new IndexOutOfBoundsException("Invalid round position " + position + ", size is " + items.size());
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// On the reuse path this holder is replaced by the one kept in the tag.
@@ -63,17 +101,20 @@
 
 		// Labels are 1-based: position 0 gives "Round 1" and position 2 gives "Round 3".
 		holder.titleText.setText("Round " + (position + 1));
+		convertView.setSelected(position == selectedPosition);
 
         // The handler is reattached on each bind so the captured position matches the row's
-        // current position.
-        if (listener != null) {
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+        // current position. A tap always moves the selection there, whether or not a listener
+        // is registered.
+        convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(position);
+				if (listener != null) {
 					listener.onItemClick(v, position);
 				}
-			});
-		}
+			}
+		});
 		return convertView;
 	}
 
@@ -83,8 +124,28 @@
 
 	private OnItemClickListener listener;
 
+	/**
+	 * Registers the listener told about tapped rounds; null stops the notifications, while taps
+	 * keep moving the selection.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.listener = listener;
+	}
+
 	public class ViewHolder {
         TextView titleText;
+	}
+
+	/**
+	 * Drops the selection when the items no longer reach the selected position, so a shrunken
+	 * list never marks or returns a round that is gone.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedPosition >= items.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
